LoadMoreScrollListener decides when to load more from the layout manager it was constructed with, and the grid threshold is fixed at that moment. If the RecyclerView is later given another layout manager, the next downward scroll asks for more at once, wherever the user is. If a grid's b_4 changes, the threshold stays at the old value.

The item count, last visible position and threshold should follow the layout the RecyclerView has at the time of the scroll. Any grid should get the scaled threshold, including a GridLayoutManager passed as a LinearLayoutManager, and a staggered grid should scale by its spans. Existing constructor calls must keep compiling.

The listener stores the layout manager from its constructor in the layoutManager field, and onScrolled reads everything from that field. The RecyclerView that actually scrolled arrives as the recyclerView parameter, but apart from the super call, the lines that work out the position never consult it. That is fine only as long as the view keeps the same layout manager for the whole life of the listener. Nothing in the class enforces this, and RecyclerView allows its layout manager to be replaced at any time.

The failure after a replacement is not subtle. RecyclerView detaches the old layout manager, and a detached layout manager reports an itemCount of 0. It also has no children, so findLastVisibleItemPosition returns -1. The check then compares 0 with -1 plus the threshold, which is true for every threshold the class normally has. The listener therefore asks for another page on the first downward scroll, and it does so again after each time that loading is cleared.

Take a list of 100 items and a listener built with a plain LinearLayoutManager, so visibleThreshold is 5. The view is then given a second LinearLayoutManager, and the user scrolls until position 12 is the last visible one. Today totalItemCount becomes 0 and lastVisibleItem becomes -1, and 0 <= 4 lets the load through. If the values come from the view's own layout manager, they are 100 and 12. The check is then 100 <= 17, which is false, and the load waits for position 95.

The second half of the problem is the threshold. The grid constructor multiplies visibleThreshold by b_4 once, and the result is never revisited. With b_4 at 3 the threshold is 15, so a list of 60 items triggers at position 45. If b_4 later becomes 5 on the same layout manager, the present code still triggers at 45. Reading b_4 at scroll time gives a threshold of 25, and the load starts at position 35, because 60 <= 35 + 25.

That multiplication also depends on which constructor the compiler picks. A GridLayoutManager held in a variable of type LinearLayoutManager resolves to the second constructor, which leaves the threshold at 5 although the object is a grid. Deciding by the runtime type removes this difference. It is a visible change for such a caller, since loads start earlier, but it is the behaviour that the grid constructor already intends.

So I take the layout manager from recyclerView at the top of onScrolled and keep it in a local val. The constructor's instance remains as the fallback for a view that has no layout manager, which is what a direct call to onScrolled might pass. In that case the item count and position still come from the same object as today. The field can now be a non-null val, because both constructors assign it, and the !! on itemCount is no longer needed.

I considered letting the owner tell the listener about a new layout manager through a setter. That would put the burden on every fragment that owns one of these listeners, and forgetting the call would bring back exactly this fault. It would also do nothing for a b_4 that changes on the same object. The view passes itself in on every scroll, so it is the more reliable source and needs no cooperation from anyone.

The threshold moves into a small private function that takes the layout manager and returns the number to use. visibleThreshold becomes a constant base of 5 that nothing multiplies in place. This matters, because multiplying a stored value again on each scroll would make it grow without limit. The function reads b_4 with the same toInt() conversion that the constructor uses now, so a grid whose b_4 never changes and which came in through the grid constructor gets the same number as before.

StaggeredGridLayoutManager needs a decision as well. onScrolled has a branch for it, but the two constructors accept only GridLayoutManager and LinearLayoutManager, so the stored object can never take that branch. Once the view's layout manager is used, the branch becomes reachable. The loop there visits one span for each index below a_4, so I scale the threshold by a_4. Otherwise, moving from a grid with a threshold of 15 to a staggered grid with 3 spans would drop the threshold to 5 for no good reason.

With a local val, Kotlin can smart-cast after each is check, so the separate cast variables in the branches are redundant and can go. That leaves the grid and linear branches with identical bodies. GridLayoutManager extends LinearLayoutManager, so a single branch covers both of them. The way the staggered branch walks its spans is not touched, apart from the name it reads them through.

For callers, the constructors keep their signatures. The fragments for Google Photos and online images each build the listener with one layout manager argument, and that still compiles. If they set that same object on the view, which is probably the case, their item counts and positions do not change. lastVisibleItem keeps its name and type, and it simply stops being -1 after a replacement. I also leave the loading condition in the check alone, because when that flag is set or cleared is a separate question from which layout is measured.

A test should first pin the unchanged cases: 100 items in a linear list trigger at 95 and not at 94, and 60 items in a grid with b_4 at 3 trigger at 45 and not at 44. Then it should replace the layout manager after the listener is created and check that a scroll near the top triggers nothing. A third case should change b_4 from 3 to 5 on the same grid and expect position 35. Finally, a GridLayoutManager passed as a LinearLayoutManager should give the grid threshold, and a staggered grid with 3 spans should use 15.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's downward scrolls and calls the registered Callback once the last
- * visible position gets within visibleThreshold of the item count. It keeps the layout manager
- * passed to its constructor and reads the item count and the last visible position on each scroll.
+ * visible position gets within a threshold of the item count. On each scroll it reads the item
+ * count, the last visible position and the threshold from the layout manager that the RecyclerView
+ * has at that moment. The one passed to the constructor only serves a RecyclerView without any.
  * After firing, loading stays true, which blocks further calls until the caller resets it.
  */
 package atv.ia.a.a.paging
@@ -19,16 +20,17 @@
     var loading: Boolean = false
     var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
-    private var visibleThreshold = 5
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    // Base value for a plain list. thresholdFor() scales it for grids.
+    private val visibleThreshold = 5
+
+    // Only used when the RecyclerView itself has no layout manager.
+    private val layoutManager: RecyclerView.LayoutManager
 
 
     constructor(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
-        // The grid constructor scales the threshold by b_4. If b_4 is 3, the threshold becomes 15,
-        // so with 60 items the callback fires once position 45 is visible (60 <= 45 + 15).
-        visibleThreshold *= layoutManager.b_4.toInt()
+        // b_4 is not read here, because it can change later. thresholdFor() reads it on scroll.
     }
 
     constructor(layoutManager: LinearLayoutManager) {
@@ -42,22 +44,23 @@
         // Upward scrolls and purely horizontal ones never trigger a load.
         if (dy <= 0) return
 
-        totalItemCount = layoutManager!!.itemCount
+        // The RecyclerView may have been given another layout manager since this listener was
+        // created. The one from the constructor is then detached and reports an item count of 0.
+        val layoutManager = recyclerView.layoutManager ?: this.layoutManager
+
+        totalItemCount = layoutManager.itemCount
 
 
         if (layoutManager is StaggeredGridLayoutManager) {
 
-            val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-
-            val lastVisibleItemPositions =
-                IntArray(staggeredGridLayoutManager.a_4)
+            val lastVisibleItemPositions = IntArray(layoutManager.a_4)
 
             // get last visible item position of each span
-            for (i in 0 until staggeredGridLayoutManager.a_4) {
-                val span = staggeredGridLayoutManager.b_4[i]
+            for (i in 0 until layoutManager.a_4) {
+                val span = layoutManager.b_4[i]
                 val start: Int
                 val end: Int
-                if (staggeredGridLayoutManager.h) {
+                if (layoutManager.h) {
                     start = 0
                     end = span.a.size
                 } else {
@@ -81,24 +84,17 @@
 
             this.lastVisibleItem = lastVisibleItem
 
-        } else if (layoutManager is GridLayoutManager) {
-
-            val gridLayoutManager = layoutManager as GridLayoutManager
-
-            this.lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-
         } else if (layoutManager is LinearLayoutManager) {
 
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-
-            this.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            this.lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         }
 
 
         // This fires when the last visible position is within the threshold of the end. With 100
         // items and a threshold of 5, position 95 gives 100 <= 100 and fires. loading stays set
         // until the list observer clears it once the requested page has arrived.
-        if (!loading && totalItemCount <= lastVisibleItem + this.visibleThreshold) {
+        if (!loading && totalItemCount <= lastVisibleItem + thresholdFor(layoutManager)) {
 
 
             // loading is set to true even when no listener is registered, so a listener added
@@ -113,6 +109,21 @@
 
 
     /**
+     * Grids scale the threshold: GridLayoutManager by b_4, StaggeredGridLayoutManager by its
+     * number of spans. Both are read on each call, because they can change after the listener is
+     * created. If b_4 is 3, the threshold is 15, so with 60 items the callback fires once
+     * position 45 is visible (60 <= 45 + 15).
+     */
+    private fun thresholdFor(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> visibleThreshold * layoutManager.b_4.toInt()
+            is StaggeredGridLayoutManager -> visibleThreshold * layoutManager.a_4
+            else -> visibleThreshold
+        }
+    }
+
+
+    /**
      * Only one listener is held. A later call replaces the earlier one.
      */
     fun setLoadMoreListener(mOnLoadMoreListener: Callback) {
